When a network ad request also saves to the cache, success is reported while the cache is still being rewritten in the background. A caller that goes back to the cache from its callback can therefore find old or missing entries. Let a caller ask for the success callback to be held until the rewrite has finished, up to a time limit it chooses, after which the ads are delivered anyway. The thread that delivers the response must not be blocked, so a held callback may arrive on another thread. Failures are never held, and callers that ask for nothing see no change.

The success path today is short. With status 1 and at least one ad, the listener stores the raw response, calls parseAdResponse, converts the locations and calls notifySuccess. Inside parseAdResponse, when saveCache is set, saveCacheInBackground starts a new thread that runs saveAdCache, and control returns at once. Nothing connects the end of that thread to the callback.

The code admits this: the comment above the call says the callback can fire before the cache is updated. That suits a caller that only uses the list it is handed. It is awkward for one that treats status 1 as a sign that the cache is fresh, because there is no moment at which it can know that.

The gap is worse than merely reading slightly old data. The comment over saveAdCache says every requested location is removed before saving, so a reader that arrives midway may find an entry gone altogether, even though the server has just returned an ad for it.

A concrete case: saveCache is true, the location string is "10,11", and both come back with ads. Say conversion finishes 5 ms after the response arrives and the rewrite finishes at 80 ms. Under the present lines the callback fires at about 5 ms, and a cache lookup for "11" made from it can miss. With a wait of 200 ms, the callback fires at about 80 ms, after the rewrite has ended. With a wait of 50 ms, the limit runs out at about 55 ms, a line is logged, and the same status 1 callback goes out then.

The simplest fix would be to run saveAdCache inline before notifying. I reject that because it puts the cache work on whichever thread delivers the response, for every caller, and the existing background thread is clearly there to avoid it. Joining the cache thread from the listener has the same flaw: the response thread would sit idle for as long as the write takes.

Another route is to let the cache thread itself fire the callback when it is done. That needs no second thread, but it offers no upper bound: a slow write would hold back ads that are ready to show. It also forces the write to start after conversion, so that the results are ready when the callback runs, and then a conversion that throws would leave the cache unwritten. I prefer to leave the start of the write exactly where it is.

So saveCacheInBackground returns a CountDownLatch that its thread opens when saveAdCache returns, and parseAdResponse passes it up, or null when no write was started. After conversion the listener checks two things: that there is a latch and that a positive wait has been set. If both hold, notifySuccessAfterCache waits on a thread of its own and then notifies. Otherwise notifySuccess is called directly, as it is now.

The latch is counted down in a finally block. If the rewrite ends badly in a way saveAdCache does not absorb, the waiting thread is still released straight away and does not sit out the whole limit. The latch therefore means that the rewrite has ended, not that every entry was stored, and the method comment should say so. I do not turn a cache problem into status 0, because the ads themselves are good.

The same reasoning covers the other ways a wait can end. Running out of time and being interrupted both lead to the success callback. For an interrupt I restore the thread's flag and go on. Treating either as a failure would throw away a valid response over a matter of timing.

Exceptions need care once the callback leaves the listener. The class comment promises that exceptions are reported with status 0 and a null list, and the listener can no longer catch anything thrown on the waiting thread. An exception from the callback there would otherwise go uncaught, which on Android normally ends the process. The new thread therefore has its own catch that logs and calls notifyFailure, which keeps that promise.

parseAdResponse has its own catch around the split, and it swallows what it catches. If splitAdLocations throws after the write has started, the latch must still reach the listener, so the variable is declared outside the try and returned after it. Otherwise a caller that asked for the wait would silently lose it in that case.

For the way in, I choose a package-private setter over another constructor parameter. The constructor already takes two booleans side by side, and AdFetch builds the object with it and then calls startRequest, so a setter fits between those two steps and leaves that call compiling untouched. The default of zero means no wait, and negative values behave the same because the listener tests for greater than zero. The field is volatile since the response probably arrives on a different thread from the one that configures the request.

Two consequences belong in the setter's comment. A held callback runs on a new thread, so a caller that touches views has to hand over to the main thread itself. The wait also has no effect when saveCache is false. One limit remains: if a single request object were started again while a callback was still held, that callback would probably report whatever the later response had converted. AdFetch creates a LoadNetRequest before starting it, so I accept this, but it still has to be checked that no instance is started twice.

Tests should pin down the ordering with a cache write that can be held open. With no wait set, the callback arrives while the write is still blocked. With a long wait, nothing arrives until the write is released, and then exactly one status 1 does. With a short wait and a write that stays blocked, status 1 still arrives after the limit. Two more cases are worth having: saveCache false with a wait set calls back directly, and a callback that throws on status 1 after a wait then receives status 0.

@@ -4,7 +4,8 @@
  * response with ads, the listener stores the raw response in AdConfig and optionally rewrites the
  * cache on a background thread. It then keeps the locations matching the request and converts them
  * to ad infos before calling back with status 1. Every other outcome, including exceptions, calls
- * back with status 0 and a null list.
+ * back with status 0 and a null list. If a cache wait is set, the status 1 callback is held until
+ * the cache rewrite has ended or the wait has run out, whichever comes first.
  */
 package app.ad;
 
@@ -12,6 +13,8 @@
 import com.netease.newad.em.AdFrom;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -32,6 +35,8 @@
     private final boolean useAltEndpoint;
     private final AdResponseListener responseListener;
     private AdDataRequest requestTask;
+    // Longest time to hold the status 1 callback for the cache rewrite; zero or less never holds it.
+    private volatile long maxCacheWaitMillis;
 
     LoadNetRequest(AdRequestParams params, JSONObject requestJson,
                    boolean saveCache, boolean useAltEndpoint, JSONObject extraParams, AdCallback callback) {
@@ -53,9 +58,14 @@
                             && response.getStatus() == 1
                             && response.adCount > 0) {
                         AdConfig.setStore(((AdSuccessResponse) response).getRawResponse());
-                        parseAdResponse(response);
+                        CountDownLatch cacheSaved = parseAdResponse(response);
                         convertToAdInfos(adLocations);
-                        notifySuccess();
+                        // The latch is null when this response is not being cached.
+                        if (cacheSaved != null && maxCacheWaitMillis > 0) {
+                            notifySuccessAfterCache(cacheSaved);
+                        } else {
+                            notifySuccess();
+                        }
                     } else {
                         notifyFailure();
                     }
@@ -74,6 +84,17 @@
     }
 
     /**
+     * Holds the status 1 callback until the cache rewrite has ended, for at most this many
+     * milliseconds. A held callback runs on a new thread, not on the one that delivered the
+     * response. Zero or less, the default, calls back without waiting. The wait has no effect
+     * when this request does not save to the cache, and a failed request is reported at once.
+     * Call this before startRequest.
+     */
+    void setMaxCacheWaitMillis(long maxCacheWaitMillis) {
+        this.maxCacheWaitMillis = maxCacheWaitMillis;
+    }
+
+    /**
      * Removes every requested location for the request's category before saving, so a location the
      * server left out loses its old entry. Each returned location is then saved under its own
      * category and location, including ones splitAdLocations rejects.
@@ -112,15 +133,53 @@
         }
     }
 
-    private void parseAdResponse(AdResponse response) {
+    /**
+     * Waits on a new thread so the thread that delivered the response is not blocked. The
+     * response listener cannot catch what the callback throws there, so it is handled here in
+     * the same way: logged, then reported with status 0.
+     */
+    private void notifySuccessAfterCache(CountDownLatch cacheSaved) {
+        new Thread(() -> {
+            awaitCacheSave(cacheSaved);
+            try {
+                notifySuccess();
+            } catch (Exception ex) {
+                AdLog.logException("[AD_HTTP_NORMAL]_#RESPONSE#_LoadNetRequest" +
+                        "-notifySuccessAfterCache方法-Exception-", ex);
+                notifyFailure();
+            }
+        }).start();
+    }
+
+    /**
+     * The ads are valid whether or not the cache is ready, so running out of time or being
+     * interrupted only ends the wait.
+     */
+    private void awaitCacheSave(CountDownLatch cacheSaved) {
+        try {
+            if (!cacheSaved.await(maxCacheWaitMillis, TimeUnit.MILLISECONDS)) {
+                AdLog.info("[AD_DATAHANDLING]_#CACHE#_LoadNetRequest-awaitCacheSave方法-timeout" +
+                        "-category=" + params.category + " location=" + params.location);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Returns the latch that opens when the cache rewrite ends, or null if none was started.
+     */
+    private CountDownLatch parseAdResponse(AdResponse response) {
+        // Declared outside the try so a failure after the rewrite has started still returns it.
+        CountDownLatch cacheSaved = null;
         try {
             List<AdLocation> adLocations = null;
             if (response.getStatus() == 1) {
                 adLocations = ((AdSuccessResponse) response).getAdLocations();
                 if (this.saveCache) {
                     // The cache is written on its own thread, so the callback can fire before the
-                    // cache is updated.
-                    saveCacheInBackground(adLocations);
+                    // cache is updated unless a long enough cache wait is set.
+                    cacheSaved = saveCacheInBackground(adLocations);
                 }
             }
 
@@ -131,10 +190,22 @@
                     "Exception-", ex);
         }
 
-    }
-
-    private void saveCacheInBackground(List<AdLocation> list) {
-        new Thread(() -> saveAdCache(list)).start();
+        return cacheSaved;
+    }
+
+    /**
+     * The returned latch opens when the rewrite has ended, even if some entries were not stored.
+     */
+    private CountDownLatch saveCacheInBackground(List<AdLocation> list) {
+        CountDownLatch cacheSaved = new CountDownLatch(1);
+        new Thread(() -> {
+            try {
+                saveAdCache(list);
+            } finally {
+                cacheSaved.countDown();
+            }
+        }).start();
+        return cacheSaved;
     }
 
     protected void startRequest() {
